The loopback server that the tests start answers every request with a fixed status and then forgets it. Tests that point the app at a failing or unavailable backend can check what the screen shows afterwards. They cannot check whether a request reached the server at all, how many arrived, or what the app sent. A test would pass even if the app never called the backend, or called it twice, or sent the wrong job. Test authors want to read back every request such a server took: its method, path, query, content type and body, oldest first. That makes the network side of a flow assertable, not just the UI side.

Today `answering(int status)` creates an `HttpServer` on the loopback address with port 0 and registers one context at "/". Its handler does exactly two things: `sendResponseHeaders(status, -1)` and `close()`. The request itself is never looked at. The method, URI, headers and body all arrive and are thrown away. Tests receive the bare `HttpServer` back and use it only so the app has something to talk to, as in `HttpServer unavailable = TestData.answering(503), failing = TestData.answering(500);`.

That leaves a gap in every test built on it. A test that expects an error toast after a 500 cannot tell whether the toast came from the server's answer or from some earlier failure that never reached the network. Nor can it confirm that a tap sends one request and not two. And it cannot check that the request carries the job id or the resume part it should. Whatever the app sends, the server answers the same and keeps nothing. So the network half of each flow is unchecked.

What I want is for every server made by `answering` to keep a record of what it took, and for tests to read that record by passing the same server back in. The return type has to stay `HttpServer`. Callers already declare their variables with that type, and the change must not break them. So I cannot return a wrapper object from `answering`. Instead I keep a static map from server to its list of requests. A new `received(HttpServer)` hands back what that server has taken so far.

For the record itself I add a small nested `Request` class with public final fields. These are the method, the raw path without the query, the raw query (null when the URL has none), the first `Content-Type` header (null when absent) and the body decoded as UTF-8. Public final fields match how plain these helpers are; there is nothing to hide and tests only read them.

The body needs care. The handler has to read the request body in full before it answers. Otherwise the recorded body could be cut short, and the client might still be writing when the reply arrives. I read it in 8192-byte chunks into a `ByteArrayOutputStream` rather than calling `readAllBytes`. The chunked read works on any Java level the test sources may be compiled against. Decoding with `StandardCharsets.UTF_8` keeps form fields and the text parts of a multipart upload readable. Binary file contents become replacement characters. That is acceptable, since tests will look for field names and values, not raw file bytes.

Ordering inside the handler matters for how tests can use the record. The request is added to the list before `sendResponseHeaders` runs. So by the time the app has seen the reply, and the UI has reacted to it, the request is already recorded. A test that does `waitFor(() -> ShadowToast.getLatestToast() != null)` can then check `received(failing)` directly without a second wait. A test that expects a request the UI does not react to can still wrap the check in `waitFor`. That helper pumps the looper and sleeps, which gives the server thread time.

The handler runs on the server's own thread, while the test reads on the main thread. Each server therefore gets a `CopyOnWriteArrayList`, and the map is a `ConcurrentHashMap`. `received` returns an unmodifiable copy rather than the live list. A test that stores the result and asserts on it several times sees one fixed snapshot. A request that arrives in between does not change the size under it, and no test can add to or clear a server's record by accident.

Passing a server that did not come from `answering` is a mistake in the test, not a case to quietly tolerate. An empty list there would make a "no request was sent" assertion pass for the wrong reason. So `received` throws `IllegalArgumentException` with a short message in that case.

The map is static and would otherwise grow across tests in the same JVM. `reset()` is already the call every test makes first to drop state an earlier test left behind. It now also clears the map after nulling the `DBHelper` instance. Servers from an earlier test are then no longer known to `received`, which is right, since each test starts its own. Nothing else in `reset` changes: it still closes the old helper before nulling the field.

An example shows the difference. Say a test starts `failing = TestData.answering(500)` and the app sends a POST to /apply?job_id=1 with the form body job_id=1. Under the present lines the server answers 500 and nothing of the request survives; the test can only look at the screen. Under the new lines it still answers 500 with no body, exactly as before. But `received(failing)` then holds one `Request`: method "POST", path "/apply", query "job_id=1", contentType "application/x-www-form-urlencoded" and body "job_id=1". A GET to "/" with no body would give path "/", query null, contentType null and body "".

The existing behaviour stays as it is. Every caller that passes a status still gets a started server on a free loopback port with the same answer. The comment above `answering` still holds for the answer, and I extend it to mention the recording. The comment at the top of the file gains a clause about `received()`. The new imports are all standard library: the two `java.io` stream types, `StandardCharsets`, the list and map types and the two concurrent collections.

Tests built on this should pin down a few things. A failing apply sends exactly one request, so `received(failing).size()` is 1 after the toast appears. That request's body carries the job id from the `match` row. A screen that has nothing to fetch leaves `received` empty. And `reset()` followed by `received` on an old server throws, so no test can read another test's traffic.

@@ -2,7 +2,8 @@
  * Shared test helpers. reset() clears the DBHelper singleton by reflection so each test opens its
  * own database, and the row writers insert users, jobs and matches through db(). setting() writes
  * shared preferences, waitFor() pumps the main looper while background answers arrive, and
- * answering() starts a loopback HTTP server with a fixed status.
+ * answering() starts a loopback HTTP server with a fixed status that records each request it
+ * takes, which received() hands back.
  */
 package com.lanletia.database;
 
@@ -17,12 +18,24 @@
 import com.lanletia.helpers.PreferenceHelper;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /** Rows, settings and waits that the tests share. */
 public class TestData {
+
+    /** Requests each server from answering() has taken, oldest first, keyed by the server. */
+    private static final Map<HttpServer, List<Request>> RECEIVED = new ConcurrentHashMap<>();
 
     /** Drops the helper that an earlier test's application left behind. */
     public static void reset() throws Exception {
@@ -32,6 +45,8 @@
         instance.setAccessible(true);
         if (instance.get(null) != null) ((DBHelper) instance.get(null)).close();
         instance.set(null, null);
+        // Servers from an earlier test carry nothing they took into this one.
+        RECEIVED.clear();
     }
 
     public static SQLiteDatabase db() {
@@ -95,16 +110,61 @@
         if (!condition.getAsBoolean()) throw new AssertionError("timed out");
     }
 
-    /** A server on this machine that answers every request with the given status and no body. */
+    /**
+     * A server on this machine that answers every request with the given status and no body, and
+     * records each request so that received() can hand it back.
+     */
     public static HttpServer answering(int status) throws Exception {
         // Port 0 lets the system choose a free port, which callers read through
         // getAddress().getPort(). Passing -1 to sendResponseHeaders sends no body.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        List<Request> received = new CopyOnWriteArrayList<>();
+        RECEIVED.put(server, received);
         server.createContext("/", exchange -> {
+            // The body is read in full and the request recorded before answering, so once the app
+            // has the reply, received() already holds the request.
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            InputStream in = exchange.getRequestBody();
+            for (int n; (n = in.read(chunk)) != -1; ) body.write(chunk, 0, n);
+            received.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getRawPath(),
+                    exchange.getRequestURI().getRawQuery(), exchange.getRequestHeaders().getFirst("Content-Type"),
+                    new String(body.toByteArray(), StandardCharsets.UTF_8)));
             exchange.sendResponseHeaders(status, -1);
             exchange.close();
         });
         server.start();
         return server;
     }
+
+    /**
+     * The requests a server from answering() has taken so far, oldest first. The list is a copy,
+     * so it does not grow while a test looks at it; a request still in flight needs waitFor.
+     */
+    public static List<Request> received(HttpServer server) {
+        List<Request> received = RECEIVED.get(server);
+        if (received == null) throw new IllegalArgumentException("not a server from answering()");
+        return Collections.unmodifiableList(new ArrayList<>(received));
+    }
+
+    /** One request as a server from answering() took it. */
+    public static final class Request {
+        public final String method;
+        /** The path without the query, as sent. */
+        public final String path;
+        /** The raw query, or null when the URL has none. */
+        public final String query;
+        /** The Content-Type header, or null when the request has none. */
+        public final String contentType;
+        /** The body decoded as UTF-8, empty when nothing was sent. */
+        public final String body;
+
+        Request(String method, String path, String query, String contentType, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.contentType = contentType;
+            this.body = body;
+        }
+    }
 }
